Once the notice list shows its empty view ("暂无紧急通知" and the like), the pull-to-refresh layout is hidden. The user then has no way to reload except leaving the screen and coming back. Also, if the very first page fails to load, the list simply stays blank and gives no hint that anything went wrong.

The empty view should reload the first page when tapped. When a first-page request fails and no notices are on screen, it should say the load failed and offer that tap. Rows already shown must stay where they are, and a successful reload should look exactly as it does today.

Today `setNoticeListEntity` reaches the empty state in three places: no results on a page, `totalPage` of zero, and a null entity on page one. Each place makes `mRlNoData` visible and sets `mRefreshLayout` to `View.GONE`. Because the refresh layout is gone, the pull gesture that would call `onBGARefreshLayoutBeginRefreshing` cannot be made. The screen only changes again when `onResume` resets `currentPage` to 1 and calls `initWebData`. The failure branch of `onHttpFinish` has a related gap. For page one it only calls `endRefreshing()`. If nothing was loaded before, the user is left with an empty list and no explanation.

I want the empty view to double as the retry control. In `initView`, right after the title and empty text are picked from `noticeType`, I remember that text in a new field, `noDataText`. I also register a click listener on `mRlNoData`. The listener turns off clickability so repeated taps do not queue requests, shows "加载中..." in `tvNoData`, sets `currentPage` to 1 and calls `initWebData`. That is the same path `onResume` already takes, so the existing `noticeType` dispatch and endpoints are reused rather than copied a fourth time. I register the listener in `initView` and not in the empty `setListener`. `initView` is where `mRlNoData` is looked up, and I would rather not rely on the order in which the base class probably calls these hooks.

I also need one place that shows the empty view. A small helper, `showNoData(String text)`, sets the text, makes `mRlNoData` clickable again, shows it and hides `mRefreshLayout`. The three empty-state spots in `setNoticeListEntity` call it with `noDataText`. This also puts back the original wording after a failed or in-progress retry had replaced it. Their conditions stay exactly as they are. For example, the null-entity case still only shows the empty view when `currentPage == 1`.

In `onHttpFinish`, the page-one failure branch keeps calling `endRefreshing()`. After that, if `wdatas` is empty, it calls `showNoData("加载失败，点击重试")`. If rows are already on screen, nothing else happens, so a failed pull-to-refresh over existing data looks the same as today. The load-more failure branch, which steps `currentPage` back, is untouched.

I considered making the refresh layout stay visible beneath the empty view instead, so the pull gesture keeps working. But `setNoticeListEntity` deliberately swaps one for the other, and an empty layout with nothing to drag is not an obvious target anyway. A tap on the view that is actually shown is the more discoverable fix.

Two examples. First, the first urgent page comes back with status "0" and `totalPage` 0. Today the user sees "暂无紧急通知" and cannot reload it in place. With the change, the user sees the same text, and a tap sends pageNo "1" again. If that reply carries rows, the success branch shows `mRlNoData` GONE and `mRefreshLayout` VISIBLE just as before. Second, the first request fails with a non-zero status and `wdatas` is empty. Today the result is a blank list. With the change, the user sees "加载失败，点击重试", and a tap retries.

There are a few edge cases. A `noticeType` other than 0, 3 or 4 already never sends a request. A tap there would leave "加载中..." showing with the view unclickable, which is no worse than the permanently blank screen such a type gets now. If `onResume` fires while a retry is in flight, two page-one replies may arrive. Each clears `wdatas` because `currentPage` is 1, so there are no duplicates. Clickability is restored only through `showNoData`. That is fine because a successful load hides the view anyway.

A test should pin down several things. It should check that an empty first page shows the original empty text and leaves `mRlNoData` clickable. It should check that a failed first page with no rows shows the failure text. It should check that a failed first page while rows are displayed leaves the list visible. And it should check that clicking the empty view produces a request with pageNo "1", even after `currentPage` had advanced.

@@ -72,6 +72,11 @@
      * load-more request.
      */
     private int noticeType;
+
+    /**
+     * Empty-list text chosen in initView; it is shown again whenever the list turns out empty.
+     */
+    private String noDataText;
 
     @Override
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,19 @@
             tvTitle.setText("预警消息");
             tvNoData.setText("暂无预警消息");
         }
+        // Kept so the empty text can come back after a failed or pending load replaced it.
+        noDataText = tvNoData.getText().toString();
+        // The empty view hides the refresh layout, so pull-to-refresh cannot reach it; a tap on
+        // it asks for the first page again.
+        mRlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRlNoData.setClickable(false);
+                tvNoData.setText("加载中...");
+                currentPage = 1;
+                initWebData();
+            }
+        });
         initBGARefreshLayout();
     }
 
@@ -213,6 +231,11 @@
                 mRefreshLayout.endLoadingMore();
             } else {
                 mRefreshLayout.endRefreshing();
+                // With no rows on screen a failed first page would leave a blank list; the empty
+                // view says so and offers a tap to try again.
+                if (wdatas.isEmpty()) {
+                    showNoData("加载失败，点击重试");
+                }
             }
         }
     }
@@ -300,19 +323,16 @@
                     }
                 } else {
                     endRefreshOrLoadMore();
-                    mRlNoData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
+                    showNoData(noDataText);
                 }
             } else {
                 endRefreshOrLoadMore();
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoData(noDataText);
             }
         } else {
             endRefreshOrLoadMore();
             if (currentPage == 1) {
-                mRlNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoData(noDataText);
             }
         }
 
@@ -325,6 +345,17 @@
         } else {
             mRefreshLayout.endLoadingMore();
         }
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list and lets a tap on it reload
+     * the first page.
+     */
+    private void showNoData(String text) {
+        tvNoData.setText(text);
+        mRlNoData.setClickable(true);
+        mRlNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
     }
 
     /**
